When the SKU popup opens, each spec group always preselects its first item. The popup cannot reopen with the spec the user chose earlier, or with the spec that matches the commodity being shown. The owner's selectedKeys and selectedValues then start out with the first item's strings, so the selected-spec summary is wrong until the user taps again. The popup should be able to name which item of a group starts out selected, matched by item key. When no key is given, or the key matches no item, the current first-item behaviour must stay exactly as it is.

The adapter draws the spec items of one commodity SKU in the popup's grid. Each row shows the item key and also holds three hidden texts: base key and item key joined by ":", base value and item value joined the same way, and the selectedIndex. The only selection logic in the adapter is the block at the end of getView. It fires when selectStep is still 1, selectedIndex is not -1 and position is 0. In that case it colours the row, stores the joined key and value strings in the owner's arrays at selectedIndex, calls updateSelectedSpec and bumps selectStep so the block never runs again. The row that becomes selected is therefore hard-wired to position 0, and a caller has no way to say otherwise.

That is the gap. A popup reopened after a choice, or opened for a commodity whose spec is already known, always falls back to the first item. The owner's recorded selection starts from the wrong strings even though the caller knows which item should be chosen. Since the owner gets its state only through this block, the right fix is to let the caller name the starting item and leave everything else alone.

I will identify that item by its key. getView already treats tempItem.getKey() as the visible label and the second half of the joined header string, so the key is what a caller naturally holds. A raw position would also work, but then the caller has to know the list order and compute an index, and a stale index quietly picks the wrong spec. Matching by key is sturdier, and the cost is one linear scan over a list that is usually a handful of items.

The match is worked out once, in the constructor, and stored in a new initialPosition field that defaults to 0. getView then compares position with initialPosition instead of with the literal 0. Scanning inside getView on every call would be wasteful. It would also be harder to reason about, because the adapter mutates selectStep there. The scan lives in a small private helper. It walks items, casts each entry to CommoditySkuEntity exactly as getView does, and returns the first index whose key equals the preferred key. A null key or no match returns 0, so the fallback is the present behaviour.

The existing three-argument constructor stays and simply delegates to the new four-argument one with a null key. SkuPopupWindow builds the adapter through the three-argument form today, so that call keeps compiling and keeps getting row 0 as before. Only callers that want a different starting item have to pass the extra argument. The helper runs only inside the guarded branch, where base and items are known to be non-null. When the SKU or its parts are null, initialPosition stays 0, getCount returns 0, and getView is never asked for a row, which matches today.

There is an edge the caller has to handle. The selection is recorded only when getView actually renders the chosen row. With row 0 that nearly always happens at once. A later row in a long grid may start offscreen, and then nothing is written to selectedKeys until it scrolls into view. To help the owner bring the row into view, I will expose initialPosition through a plain getter, so the popup can scroll the grid to it after setting the adapter. The getter is additive and changes nothing for existing callers. Whether the popup uses it is a separate decision on that side.

Duplicate keys within one group are unlikely. If they occur, the first match wins, because the scan returns the lowest index. The comparison is key.equals(entity.getKey()), so a null item key never throws and simply does not match. The key check is case-sensitive and exact. Trimming or normalising would invent a matching rule the data does not define.

Some comments become false and need mending. The file header says the selection happens on the first rendering of row 0 and must describe the initial row and how it is chosen. The Chinese comment on selectStep says the first spec item is selected, and the comment above the getView block says the same. The inline note that the selection is recorded once "even if getView renders row 0 again" must now refer to the initial row. I will also extend the constructor comment about null input to say initialPosition stays 0.

Here is a concrete example. Take a base with key "Colour" and value "5", and items with keys "Red" and "Blue" and values "1" and "2", with selectedIndex 0. With today's code, the first rendering of row 0 writes "Colour:Red" into selectedKeys[0] and "5:1" into selectedValues[0], and row 0 gets the selected colours. With the new code and the preferred key "Blue", initialPosition becomes 1. Row 0 is drawn plain. Row 1 is styled as selected and writes "Colour:Blue" and "5:2" into slot 0. updateSelectedSpec is called once, just as before.

A second example covers the fallback. With the same data and the preferred key "Green", the scan finds nothing and initialPosition stays 0, so the result is identical to today's: "Colour:Red" and "5:1". Passing selectedIndex -1 still turns the initial selection off entirely, whatever key is given, because the condition still checks selectedIndex != -1.

One behaviour stays exactly the same. selectStep is raised inside the block, so when the initial row is rendered again through recycling or re-layout, nothing is recorded twice. I am deliberately not touching the existing recycling quirk, where a recycled view keeps the selected colours it was given. That belongs to the click handling in the popup, not to this option.

A test should pin down several cases. With no key, or the three-argument constructor, the first getView for position 0 writes the row-0 strings. A matching key moves the write to that row, and rendering position 0 first writes nothing. A key with no match falls back to row 0. selectedIndex -1 suppresses the write even with a matching key. A null or empty SKU leaves getCount at 0 and the getter at 0. updateSelectedSpec should be called exactly once across repeated renderings of the chosen row.

@@ -1,10 +1,11 @@
 /*
  * Lists the spec items of one commodity SKU inside a SkuPopupWindow. Each row shows the item key
  * and holds hidden texts: base and item keys joined by ":", base and item values joined the same
- * way, and the index passed in. On the first rendering of row 0, if an index was given, that row
- * is styled as selected, its strings are stored in the owner's selectedKeys and selectedValues at
- * that index, and updateSelectedSpec is called. The inflater, colours and arrays are read directly
- * from the owner.
+ * way, and the index passed in. The initial row is the one whose item key equals the preferred
+ * key passed in, or row 0 when no key is given or none matches. On the first rendering of the
+ * initial row, if an index was given, that row is styled as selected, its strings are stored in
+ * the owner's selectedKeys and selectedValues at that index, and updateSelectedSpec is called.
+ * The inflater, colours and arrays are read directly from the owner.
  */
 package unnamed;
 
@@ -35,8 +36,13 @@
 	 */
 	private List items;
 
-	/** 为1表示首次显示，此时选中首个规格项；选中后不再为1 **/
+	/** 为1表示首次显示，此时选中初始规格项；选中后不再为1 **/
 	private int selectStep = 1;
+	/**
+	 * Row that receives the initial selection: the row whose item key equals the preferred key
+	 * given to the constructor, or 0 when no key is given or none matches.
+	 */
+	private int initialPosition = 0;
 	/**
 	 * Slot in the owner's selectedKeys and selectedValues that this adapter writes to; -1 turns
 	 * off the initial selection.
@@ -46,14 +52,41 @@
 	final SkuPopupWindow owner;
 	
 	public SkuItemAdapter(SkuPopupWindow owner,final CommoditySku commSku, final int selectedIndex) {
+		this(owner, commSku, selectedIndex, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the initial selection goes to the item whose
+	 * key equals preferredKey. A null key, or one that matches no item, keeps row 0.
+	 */
+	public SkuItemAdapter(SkuPopupWindow owner,final CommoditySku commSku, final int selectedIndex,
+			final String preferredKey) {
 		this.owner = owner;
-		// If the SKU, its base or its items is null, the adapter stays empty and selectedIndex
-		// stays -1.
+		// If the SKU, its base or its items is null, the adapter stays empty, selectedIndex
+		// stays -1 and initialPosition stays 0.
 		if (commSku != null && commSku.getBase() != null && commSku.getItems() != null) {
 			this.base = commSku.getBase();
 			this.items = commSku.getItems();
 			this.selectedIndex = selectedIndex;
+			this.initialPosition = findPosition(preferredKey);
 		}
+	}
+
+	/**
+	 * Returns the position of the first item whose key equals key, or 0 when key is null or no
+	 * item matches.
+	 */
+	private int findPosition(final String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final CommoditySkuEntity entity = (CommoditySkuEntity) items.get(i);
+			if (key.equals(entity.getKey())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -70,6 +103,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the row that receives the initial selection, so the owner can scroll it into
+	 * view.
+	 */
+	public int getInitialPosition() {
+		return initialPosition;
 	}
 	
 	@Override
@@ -100,10 +141,10 @@
 		holder.valueView.setVisibility(View.GONE);
 		holder.positionView.setVisibility(View.GONE);
 
-		// 首个显示选中状态
-		if (selectStep == 1 && selectedIndex != -1 && position == 0) {
+		// 初始规格项显示选中状态
+		if (selectStep == 1 && selectedIndex != -1 && position == initialPosition) {
 			// selectStep is raised after this block, so the selection is recorded only once even
-			// if getView renders row 0 again.
+			// if getView renders the initial row again.
 			holder.keyView.setTextColor(owner.selectedTextColor);
 			view.setBackgroundDrawable(owner.selectedBackground);
 
